Checking a large download against its checksum reads the whole file in silence, so a caller of `verifyChecksums` cannot tell a slow check from a stuck one. Let callers optionally follow how much of the file has been hashed, as a percentage that ends at 100 once the file is fully read. The number of updates should stay small for huge files. Callers that do not ask for progress should notice no difference.

`calcFileHash` reads the file through a buffer of 1024 * 1024 bytes and feeds each block to `hashAlgorithm` until `read` is zero or negative. The loop knows how far it has come, but nothing leaves it before the final hex string is returned. For a file of several gigabytes that can take a noticeable time, and a user interface above `verifyChecksums` has nothing to display meanwhile.

I will pass a callback from `verifyChecksums` through `verifyChecksum` into `calcFileHash`, because the read loop is the only place that knows the position. On `verifyChecksums` it is the last parameter and defaults to an empty lambda, so Kotlin calls with just `item` and `file` keep compiling and behaving as they do. The two private functions take it without a default, so that neither can forget to forward it. Wrapping the input stream in a counting stream would also work, but it adds a class for a sum that the loop can keep in one variable.

The callback receives a whole percentage, not a byte count. Calling it after every block would mean at least 4096 calls for a 4 GiB file. By remembering the last reported percentage and calling only when the new one is higher, I cap this at 100 calls. A 1.5 MiB file, if each read fills the buffer as far as it can, reports 66 after the first block and 100 after the second. With the present code the caller gets nothing in either case until the check has finished.

The file length needs care, since it is sampled before reading. If the file grows meanwhile, dividing by that length would give more than 100, and a regular file that reports length zero but still yields bytes would cause a division by zero. Dividing by the larger of the sampled length and the bytes hashed so far avoids both. An empty file never enters the update branch, and a file that shrinks ends below 100, so after the loop I report 100 if that has not happened yet. The value 100 therefore means that hashing is complete, not that the checksum matches: the comparison comes afterwards and can still fail. The KDoc should say so. The callback runs synchronously on the calling thread, and an exception thrown by it ends the verification, so it should be cheap and should not throw.

Tests should pin down that the reported values strictly increase and end with a single 100, for a file of several blocks and for one smaller than a block. An empty file should report exactly one 100. A file with a wrong checksum should still reach 100 before the error result, and a call without the callback should accept and reject the same files as now.

@@ -68,18 +68,36 @@
   }
 }
 
-private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+private fun calcFileHash(
+  file: File,
+  hashAlgorithm: MessageDigest,
+  onProgress: (percent: Int) -> Unit
+): String {
   val buffer = ByteArray(1024 * 1024)
   if(!file.isFile) {
     errorResult(strings[4] + file)
   }
+  val totalBytes = file.length()
+  var hashedBytes = 0L
+  var reportedPercent = 0
   file.inputStream().use { stream ->
     do {
       val read = stream.read(buffer)
       if (read <= 0)
         break;
       hashAlgorithm.update(buffer, 0, read)
+      hashedBytes += read
+      // The file may have grown since its length was taken, so never divide by less than what was read
+      val percent = (hashedBytes * 100 / maxOf(totalBytes, hashedBytes)).toInt()
+      if (percent > reportedPercent) {
+        reportedPercent = percent
+        onProgress(percent)
+      }
     } while (true)
+  }
+  // Empty or shrunken files do not reach 100 in the loop
+  if (reportedPercent < 100) {
+    onProgress(100)
   }
   val actualChecksum = hashAlgorithm.digest()
   return actualChecksum.toHex()
@@ -88,9 +106,10 @@
 private fun verifyChecksum(
   file: File,
   hashAlgorithm: MessageDigest,
-  expectedChecksum: String
+  expectedChecksum: String,
+  onProgress: (percent: Int) -> Unit
 ) {
-  val hexChecksum = calcFileHash(file, hashAlgorithm)
+  val hexChecksum = calcFileHash(file, hashAlgorithm, onProgress)
   if (!expectedChecksum.equals(hexChecksum, ignoreCase = true)) {
     errorResult(
       strings[6] + file + strings[7] +
@@ -104,10 +123,14 @@
  * Verifies that [file] has the expected SHA256 or SHA512 checksum listed in [item].
  * The first checksum with a known algorithm is used.
  * If no checksum with a known algorithm is listed, an error result is raised.
+ *
+ * [onProgress] is called on the calling thread with the hashed share of [file] in percent, each time it rises.
+ * The last value is 100; it means that hashing is complete, not that the checksum matches.
  */
 internal fun verifyChecksums(
   item: RemoteSignatureItem,
-  file: File
+  file: File,
+  onProgress: (percent: Int) -> Unit = {}
 ) {
   var verified = false
   for (expected in item.checksums) {
@@ -120,7 +143,7 @@
       Logger.warn(strings[1] + expected.alg + strings[12])
       continue
     }
-    verifyChecksum(file, hashAlg, expected.value)
+    verifyChecksum(file, hashAlg, expected.value, onProgress)
     verified = true
     break
   }
